The ad view does more work than it needs to every time a page finishes loading. An ad page can report that it finished several times: redirects, frames, or later navigation inside the ad. Each report allocates a fresh reveal task and queues it for one second later. Each of those tasks then forces another full redraw, even when the ad is already showing. Only the first finish for an ad should schedule the reveal, and nothing should be queued once the ad is visible. The reveal must still happen one second after the first finish, and a new ad must still cancel it.

Right now `onPageFinished` always calls `handler.postDelayed` with a new anonymous `Runnable`. One second later that runnable sets `isLoaded` to true and calls `invalidate()`. Nothing checks whether a reveal is already queued or whether the ad is already showing. The WebView reports page finishes per navigation, and an ad page with redirects or frames can report more than one. So every finish costs an object allocation and a queued message. It also brings a forced invalidate a second later, and that invalidate makes the WebView redraw its whole content even when nothing has changed.

This happens each time an ad rotates in and again whenever the ad page navigates on its own. The view sits on the live programme screen, and its callers build it and feed it ads through `onNewAd`. The redundant redraws compete with that screen's own drawing, so this work should go.

Take a concrete case. The ad's page reports finished at t=0 ms and again at t=300 ms. Today there are two `Runnable` allocations and two queued messages. At 1000 ms the first sets `isLoaded` and invalidates, which is the real reveal. At 1300 ms the second sets a flag that is already true and invalidates again for nothing. Now take a page that finishes again after the reveal, say an internal navigation at t=5000 ms. `isLoaded` is already true, yet another task is queued and another full redraw comes at 6000 ms.

I want the reveal to stay timed from the first finish and to be cancelled by a new ad, exactly as now. I also want later finishes for the same ad to cost nothing. So I need two facts in `onPageFinished`: whether the ad is already revealed, which `isLoaded` already tells me, and whether a reveal is queued but has not run, which nothing tracks today. I will add a private boolean for the second. If either is true, `onPageFinished` returns after its debug log. Otherwise it sets the pending flag and posts the task.

The task itself becomes one final `Runnable` field, built once per view and reused for every ad. It clears the pending flag, sets `isLoaded` and invalidates. That removes the per-finish allocation. It also means the handler only ever holds this one task, which the field comment on `handler` can now say plainly.

I considered another fix: remove the queued task and repost it on every finish, so the reveal fires one second after the last finish. That changes visible timing. An ad whose frames keep finishing could stay blank much longer than one second, and the task asks for the first-finish timing to stay. The flag approach keeps the reveal at exactly 1000 ms after the first finish, as today.

`onNewAd` already calls `handler.removeCallbacksAndMessages(null)` and then clears `isLoaded`. That must now also clear the pending flag. Otherwise an ad replaced during its one-second wait would leave the flag set with its task removed. The next ad's `onPageFinished` would then see a reveal "pending" that will never run, and the ad would never draw. Clearing the flag in the same place the callbacks are dropped keeps the two in step. I keep `removeCallbacksAndMessages(null)` rather than narrowing it to the shared task: the reveal is the only thing ever posted, so the two are equivalent, and the broader call stays safe if anything else is posted later. The comment there will mention both the flag and the pending task.

Every read and write of the pending flag happens on the thread that built the handler. `onNewAd` and the WebView callbacks are delivered on the UI thread, and the task runs on the handler. So the plain boolean needs no synchronisation, just like `isLoaded` today.

There is one edge case. The page can navigate by itself after the reveal, for example when the user follows a link. `isLoaded` never went false in that case, so the old extra task changed nothing visible except the redundant redraw. With the change, `onPageFinished` returns early and the WebView's own invalidation still repaints the new content, because `onDraw` passes through to `super.onDraw` while `isLoaded` is true. Second, a finish can arrive while a reveal is queued, which is the 300 ms case above. It now returns early, the queued task fires at 1000 ms as before, and the duplicate at 1300 ms never exists.

Under the new lines, the first example gives one queued task and one invalidate at 1000 ms, with no allocation for the second finish. The second example queues nothing at 5000 ms and skips the redraw at 6000 ms. An `onNewAd` at 500 ms in the first example drops the task, resets both flags, and the new ad's first finish queues the shared task again.

The comments need updating. The class header says drawing stays off until a second after the page finishes loading, which should now say the first finish of each ad. The comment in `onPageFinished` about the runnable's behaviour moves to the shared field. The `isLoaded` comment still holds: it is cleared by `onNewAd` and set only by the delayed reveal. `onDraw`, `onTouchEvent`, `showHide` and the click-through logic are untouched, and no caller-visible name changes. The package-private `handler` field keeps its name and type.

A test should check three things. Two `onPageFinished` calls before the delay leave exactly one message on the handler. A finish after `isLoaded` is true queues nothing. `onNewAd` during the wait both drops the task and lets the next ad's first finish queue it again. A Robolectric looper that can be advanced in time can check that the view stays blank until 1000 ms after the first finish and that drawing resumes at that point.

@@ -2,7 +2,8 @@
  * Shows a web ad and takes Openbox show/hide commands from ShowtimeManager, whose OpenboxCallback
  * it implements. A caller registers listeners and then calls onNewAd, which builds the URL with
  * Showtime's extra parameters and loads it. Drawing stays off until a second after the page
- * finishes loading. Later showHide calls either pass visibility to the registered listener or set
+ * first finishes loading; further finishes for the same ad queue nothing, and one reveal task is
+ * reused for every ad. Later showHide calls either pass visibility to the registered listener or set
  * this view's visibility directly. Any link the page follows, except a "show-hide" URL, counts as
  * a click-through. The Handler built in the constructor runs the delayed reveal, and every new ad
  * clears it.
@@ -45,9 +46,28 @@
     private boolean isLoaded;
     /**
      * Created in the constructor, so it posts to the thread that built the view. It only carries
-     * the delayed reveal posted by onPageFinished.
+     * the delayed reveal posted by onPageFinished, which is always {@link #revealTask}.
      */
     Handler handler;
+    /**
+     * True while a reveal is queued on the handler and has not run yet. onPageFinished can fire
+     * several times for one ad (redirects, frames), and only the first of them needs to queue
+     * the reveal; later ones would only add a second, redundant invalidate.
+     */
+    private boolean revealPending;
+    /**
+     * The single reveal task, shared by every page load so that onPageFinished does not allocate
+     * a new Runnable each time it fires. It runs one second after the first onPageFinished of an
+     * ad, marks the ad as loaded and forces the first real draw.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            isLoaded = true;
+            invalidate();
+        }
+    };
 
     public interface AdVisibilityChangeListener {
         public void onAdVisibilityChanged(final boolean visible,
@@ -97,7 +117,9 @@
         // load the ad
         handler.removeCallbacksAndMessages(null);
         // Pending reveals were removed just above, so a late task from the previous page cannot
-        // set this flag back to true and show the new ad before its own load finishes.
+        // set this flag back to true and show the new ad before its own load finishes. The
+        // pending flag is cleared with them so the new ad's first finish queues its own reveal.
+        revealPending = false;
         isLoaded = false;
         String fullUrl = Utils.appendUrlParams(url, addParam);
         Logger.d(TAG, "loading " + fullUrl);
@@ -163,16 +185,15 @@
         if (DEBUG) {
             Logger.d(TAG, "Page finished " +url);
         }
-        // only draw the page a second after it has finished loading
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second after onPageFinished. A new onNewAd before then cancels it, and
-                // invalidate forces the first real draw.
-                isLoaded = true;
-                invalidate();
-            }
-        }, 1000);
+        // Only draw the page a second after it has first finished loading. A reveal that is
+        // already queued keeps its original time, and once the ad is shown there is nothing left
+        // to reveal, so repeated finishes for the same ad queue nothing.
+        if (isLoaded || revealPending) {
+            return;
+        }
+        revealPending = true;
+        // A new onNewAd before the second is up cancels the task.
+        handler.postDelayed(revealTask, 1000);
     }
 
     @Override
